Switching profiles leaves the crash reporter behind. After a login or a logout, the game user manager refreshes the external crash reporter provider before telling the caller. A profile switch changes the active identity just as much, but it only relays the result. Crash reports filed after a switch can therefore carry stale state. Profile switches should get the same refresh, in the same order, whether or not a callback was given. The three completion paths should also share one adapter, so future account flows cannot drift apart like this again.

Today each of the three account operations builds its own anonymous SimpleUserAgentCallback and passes it to the UserAgent. The logout adapter overrides onLogoutComplete. It refreshes ExternalCrashReporterProvider.Companion.get() with the app context, then calls onLogoutComplete on the listener if there is one, dropping profileGuid. The login adapter overrides onLoginComplete, does the same refresh, and relays status, first and second unchanged. The selectProfile adapter overrides onProfileSelectComplete and only relays, always passing null as the middle argument. A comment there says plainly that a profile switch skips the refresh that login and logout make.

That asymmetry is the weakness. The refresh is this manager's one piece of behaviour beyond plain forwarding, and it exists because the signed-in state changed. Selecting a profile is exactly such a change: the current profile that getCurrentProfile hands out differs afterwards. A crash reporter that was refreshed at login and never again would probably keep describing the first profile until the next login or logout. Nothing in the selectProfile path corrects that.

The duplication is the underlying cause. The refresh line is written out twice, with the fully qualified provider path copied each time, and the third adapter was written without it. Each new adapter is a fresh chance to forget it. So I want one place that builds the adapter and one place that performs the refresh. Every operation should go through them.

I will add a private refreshCrashReporter method that makes the existing provider call with getAppContext(). I will also add a private relayTo(callback) method that returns a single anonymous SimpleUserAgentCallback overriding all three completion methods. Each override calls refreshCrashReporter first, then relays to the callback if it is not null. The relayed arguments match what each adapter passes today. logout, login and selectProfile each shrink to a single forwarding call with relayTo(callback).

Another option would be to keep three separate adapters and just add the refresh line to the profile one. That fixes today's gap but keeps the copy-paste pattern that caused it. A second option would be a named inner class extending SimpleUserAgentCallback. I prefer a method returning an anonymous instance. It uses SimpleUserAgentCallback only the way the file already does, by instantiating it with an anonymous body. It works whether that type is a class with empty defaults or an interface with default methods. And because the value is typed SimpleUserAgentCallback, it can go anywhere the anonymous instances went before.

One consequence of sharing a single adapter is that a logout adapter now also overrides onLoginComplete and onProfileSelectComplete. That only matters if the UserAgent fires a completion method other than the one matching the request. The UserAgent probably calls back only the method that fits the operation, so this should not show up in practice. It is still worth noting in case a UserAgent path ever reports through more than one hook.

Ordering and the null case stay as they are for login and logout. The refresh still runs before the listener, and it still runs when callback is null. The qualified form GameUserManagerAgent.this is kept inside the anonymous class, as the current code does for getAppContext, so the call plainly goes to the outer manager.

Here is an example. Take selectProfile("p1", "k1", cb), where the UserAgent then reports onProfileSelectComplete with an OK status and "x". Today cb receives onProfileChangeComplete(status, null, "x") and the crash reporter provider is never touched. With the new code the provider is refreshed with the app context first, and then cb receives the identical onProfileChangeComplete(status, null, "x"). Now take logout(null), where the UserAgent reports onLogoutComplete(status, "msg", "guid"). Before and after, the provider is refreshed once and nothing else happens, because there is no listener.

The comments need attention too. The header comment says selectProfile relays without the refresh, and the selectProfile comment says a profile switch skips it. Both become false and must be rewritten. The notes about the dropped profileGuid and the always-null middle argument move into the matching overrides in relayTo. The comment on the removed refresh line in logout, about running before the listener and without a callback, is replaced by the doc comment on relayTo, which states the same rule for all three paths. The class doc comment about NullPointerException before onInitialize stays true, since every public method except getName still dereferences userAgent directly.

Nothing outside this class needs to change. The constructor, getName and the public method signatures are untouched. The factory that builds GameUserManagerAgent with a platform context and its tag array keeps working as before. onInitialize is left exactly as it is, including its second agent lookup. The only difference a caller can observe is that a completed profile switch now refreshes the crash reporter provider before its callback runs.

A test should pin down four things. First, for each of the three operations, the provider refresh happens exactly once and before the caller's callback. Second, a null callback still triggers the refresh for each operation. Third, login relays status, first and second untouched, and logout drops profileGuid. Fourth, onProfileChangeComplete always gets null as its middle argument while the status and second string pass through. The profile-switch refresh is the new assertion. The rest guards against the refactor changing what callers see.

@@ -1,7 +1,7 @@
 /*
- * Each method passes straight through to the UserAgent. login and logout hand it an adapter
- * callback that first refreshes the crash reporter provider with the app context, then relays the
- * result to the caller's callback if one was given. selectProfile relays without that refresh.
+ * Each method passes straight through to the UserAgent. login, logout and selectProfile all hand
+ * it the same kind of adapter callback, which first refreshes the crash reporter provider with the
+ * app context, then relays the result to the caller's callback if one was given.
  * onInitialize must run before any other call, since it sets the agent and marks this manager OK.
  */
 package com.netflix.mediaclient.service.user;
@@ -57,52 +57,68 @@
         return this.managerName;
     }
 
+    /**
+     * Refreshes the crash reporter provider with the app context. Every account change calls this
+     * before its listener is told.
+     */
+    private void refreshCrashReporter() {
+        com.netflix.mediaclient.service.e.ExternalCrashReporterProvider.Companion.get().refresh(getAppContext());
+    }
+
     @Override
     public final void logout(final GameUserManager.Callback callback) {
-        // The adapter overrides only onLogoutComplete. The profileGuid it receives is dropped, and
-        // the listener gets just the status and message.
-        this.userAgent.logoutUser(new SimpleUserAgentCallback() {
-            @Override
-            public void onLogoutComplete(Status status, String message, String profileGuid) {
-                // The refresh runs before the listener and still runs when no callback was given.
-                com.netflix.mediaclient.service.e.ExternalCrashReporterProvider.Companion.get().refresh(GameUserManagerAgent.this.getAppContext());
-                GameUserManager.Callback listener = callback;
-                if (listener != null) {
-                    listener.onLogoutComplete(status, message);
-                }
-            }
-        });
+        // The profileGuid the adapter receives is dropped, and the listener gets just the status
+        // and message.
+        this.userAgent.logoutUser(relayTo(callback));
     }
 
     @Override
     public final void login(String login, String password, final GameUserManager.Callback callback) {
         // Credentials go to the UserAgent unchanged, and the adapter relays status, first and
         // second as received.
-        this.userAgent.loginUser(login, password, new SimpleUserAgentCallback() {
+        this.userAgent.loginUser(login, password, relayTo(callback));
+    }
+
+    @Override
+    public final void selectProfile(String profileId, String profileKey, final GameUserManager.Callback callback) {
+        // A profile switch changes the signed-in state as much as login does, so it gets the same
+        // refresh before the listener is told.
+        this.userAgent.selectProfile(profileId, profileKey, relayTo(callback));
+    }
+
+    /**
+     * Builds the adapter that login, logout and selectProfile hand to the UserAgent. Each
+     * completion first refreshes the crash reporter provider, even when no callback was given,
+     * then relays the result to the callback if there is one.
+     */
+    private SimpleUserAgentCallback relayTo(final GameUserManager.Callback callback) {
+        return new SimpleUserAgentCallback() {
             @Override
             public void onLoginComplete(Status status, String first, String second) {
-                com.netflix.mediaclient.service.e.ExternalCrashReporterProvider.Companion.get().refresh(GameUserManagerAgent.this.getAppContext());
+                GameUserManagerAgent.this.refreshCrashReporter();
                 if (callback != null) {
                     callback.onLoginComplete(status, first, second);
                 }
             }
-        });
-    }
 
-    @Override
-    public final void selectProfile(String profileId, String profileKey, final GameUserManager.Callback callback) {
-        // A profile switch skips the call that login and logout make. Only the listener is told,
-        // and only if there is one.
-        this.userAgent.selectProfile(profileId, profileKey, new SimpleUserAgentCallback() {
+            @Override
+            public void onLogoutComplete(Status status, String message, String profileGuid) {
+                // profileGuid is dropped; the listener gets just the status and message.
+                GameUserManagerAgent.this.refreshCrashReporter();
+                if (callback != null) {
+                    callback.onLogoutComplete(status, message);
+                }
+            }
+
             @Override
             public void onProfileSelectComplete(Status status, String second) {
                 // The listener's middle argument is always null. The status and the second string
                 // pass through as received.
-                GameUserManager.Callback listener = callback;
-                if (listener != null) {
-                    listener.onProfileChangeComplete(status, null, second);
+                GameUserManagerAgent.this.refreshCrashReporter();
+                if (callback != null) {
+                    callback.onProfileChangeComplete(status, null, second);
                 }
             }
-        });
+        };
     }
 }
